Getting the device position is unreliable and cannot wait for a fix. `getLocation` reads the last known fix of a single provider, and that provider may be disabled, so a usable or fresher fix held by another provider is ignored. The fix its listener later receives is thrown away, so callers can only call again and get another toast. The location-settings screen it prepares is never shown. With no provider at all, registering for updates can throw. Wanted: return the best known fix across providers, let callers be told when a fix arrives, and let them open the location settings.

Today `getLocation` builds a `Criteria` and asks `getBestProvider(locationCriteria, false)` for a provider. Because `enabledOnly` is false, that provider may be switched off. The method reads that one provider's `getLastKnownLocation` and registers a one-shot `LocationListener` on it. It returns a `LocationBean` filled from the last known fix, or shows a toast and returns null. The listener only unregisters itself in `onLocationChanged`, so whatever position it receives never reaches anyone.

Several weaknesses follow from this. The first is that only one provider's last fix is considered. Suppose `getBestProvider` hands back the GPS provider, whose last fix is ten minutes old, while the network provider holds a fix from thirty seconds ago. The method returns the ten-minute-old position. If the chosen provider is disabled and has no fix, the method toasts and returns null even though another provider has a perfectly good fix.

The second weakness is the block that checks the network and GPS providers. When both are off it constructs an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then drops it. That check has no effect at all. The third is that `requestLocationUpdates` gets whatever `getBestProvider` returned, and it rejects a null provider, so a device with no matching provider makes the call throw. The fourth is that there is no way to wait for a fix. Nearby-cinema screens already call `checkGPSSupport` before fetching, and a caller that wants coordinates can only poll `getLocation` again. Every unsuccessful poll shows another toast and registers another listener.

I want `getLocation` to keep its signature and its contract: a bean or null, with a toast on null. Inside, it should choose the best fix available. A new `getBestLastKnownLocation` walks `getAllProviders()` and compares each provider's last known fix against a remembered fix held in a static `sLatestFix`. I deliberately use all providers and not only enabled ones. The present code can already return a disabled provider's last fix, and restricting to enabled providers could turn some of today's answers into null.

The comparison lives in `isBetterLocation`, using a window `LOCATION_STALE_MILLIS` of 2 * 60 * 1000 ms. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses. Inside the window the smaller `getAccuracy()` wins, and a fix without accuracy counts as `Float.MAX_VALUE`. On equal accuracy the strictly newer fix wins. A null candidate never wins, and any non-null candidate beats a null best. I prefer this to simply taking the newest fix, because a few seconds of age should not let an 800 m network fix displace a 20 m GPS fix. I also prefer it to taking the most accurate fix, because a precise fix from yesterday is worse than a rough one from now.

Worked through the first example, the network fix is 9.5 minutes newer than the GPS fix. That exceeds the two-minute window, so the network fix is returned where today the GPS one is. In a second example, the network fix is 30 s old with 800 m accuracy and the GPS fix is 60 s old with 20 m accuracy. The difference is inside the window, so the GPS fix wins on accuracy. Under the present code the answer depends only on which provider `getBestProvider` picks.

The provider used for the live listener now comes from `getBestProvider(..., true)`, so only an enabled provider is asked for updates. When none is enabled the result is null and the registration is skipped, so the null-provider case no longer throws. `getLocation` still returns whatever known fix exists in that case. Asking a disabled provider for updates never produced a fix anyway, so nothing a caller relies on is lost.

The listener inside `getLocation` now hands its fix to `rememberFix` after unregistering. `rememberFix` is synchronized and keeps the fix only if `isBetterLocation` prefers it. The field is volatile because `getBestLastKnownLocation` reads it without the lock. The framework probably records the same fix as that provider's last known location as well. Keeping it here does not depend on that, and it lets the comparison treat the listener's fix like any other candidate. The comment about retrying, which today promises something the code does not do, becomes true once the stored fix feeds the next call.

For callers that want to wait, I add `requestLocation(Context, LocationResultListener)` with a small public callback interface on the class. If the best known fix is no older than `LOCATION_STALE_MILLIS` compared with `System.currentTimeMillis()`, the callback gets it at once. Otherwise the method asks `getBestProvider(createLocationCriteria(), true)` for a provider. If there is none, the stale fix is delivered immediately, or null when there is no fix. If there is a provider, a one-shot listener unregisters itself, remembers the fix and delivers it. A `delivered` flag guards against a second update that is already queued when `removeUpdates` runs, so the callback fires at most once. This method shows no toast, since the caller decides how to tell the user. Like `getLocation`, it registers on the calling thread's looper, so it has to be called from a thread that has one, as the existing code already requires.

The criteria construction moves into `createLocationCriteria()` so that both entry points ask for the same thing: no accuracy requirement, low power, no altitude, bearing or cost. Its comment moves with it. The bean conversion moves into `toLocationBean`, which keeps the existing `Log.i` line and the 39.9 / 116.4 example. With that helper, `locationBean` in `getLocation` starts as null and is only set when a fix exists.

The dead `Intent` leaves `getLocation`. In its place comes `openLocationSettings(Context)`, placed beside `checkGPSSupport`, which starts the same settings action with `FLAG_ACTIVITY_NEW_TASK`. The flag lets an application context, which is what the nearby-cinema screens pass, start the activity. `getLocation` itself never opens settings on its own, because jumping out of the app from a data call would be a surprising side effect. A screen that sees `checkGPSSupport` return false can now call it deliberately. The `Intent` and `Settings` imports stay in use through this method.

For callers, `getLocation` keeps the same signature, the same null-plus-toast behaviour and the same toast text. It can now return a fix from a different provider than before, and with no enabled provider it skips registration instead of risking an exception. `requestLocation`, `LocationResultListener` and `openLocationSettings` are additions. None of the fetch methods, list helpers or reminder methods change, so every existing call compiles and behaves as today.

A test should pin down the comparison: the two-minute boundary in both directions, accuracy deciding inside the window, a missing accuracy losing, and the newer fix winning a tie. It should check that `getLocation` picks the network fix in the first example and the GPS fix in the second. It should cover `requestLocation` delivering a fresh fix synchronously, delivering null with no fix and no enabled provider, and calling back exactly once when two updates arrive. Finally, it should confirm that a fix received by either listener is what a following `getLocation` returns when it beats the providers' own last fixes.

@@ -39,6 +39,22 @@
 
 public class MovieInfoCenter {
 
+	/** 超过该时长（毫秒）的定位结果视为过时 */
+	private static final long LOCATION_STALE_MILLIS = 2 * 60 * 1000;
+
+	/** 一次性定位监听最近收到的最佳位置 */
+	private static volatile Location sLatestFix;
+
+	/**
+	 * 异步定位结果回调
+	 */
+	public interface LocationResultListener {
+		/**
+		 * @param locationBean 定位结果，无法定位时为null
+		 */
+		void onLocationResult(LocationBean locationBean);
+	}
+
 	/**
 	 * The same MovieListUIDataAdapter instance goes to both the cache lookup and the task; that
 	 * adapter parses XML.
@@ -140,12 +156,119 @@
 	/**
 	 * 获取地理位置信息
 	 * @param context
+	 * Returns the best last known fix over all providers, including the fix most recently
+	 * received by the one-shot listener, or null after a toast when none is known.
 	 * @return LocationBean
 	 */
 	public static LocationBean getLocation(Context context) {
 		
-		LocationBean locationBean = new LocationBean();
-		
+		LocationBean locationBean = null;
+		
+		Criteria locationCriteria = createLocationCriteria();
+
+		// Get the location manager
+		final LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+
+		// Only enabled providers are asked for updates; null when none is enabled.
+		String locationProvider = locationManager.getBestProvider(
+				locationCriteria, true);
+		// The returned position is the best of the last known fixes of all providers and the fix
+		// most recently received by a one-shot listener.
+		Location lastlocation = getBestLastKnownLocation(locationManager);
+		// Set up the listener
+		LocationListener locationUpdateListener = new LocationListener() {
+
+			public void onLocationChanged(Location location) {
+				// Unregisters after the first update, so the registration works as a one-shot
+				// request, and keeps the fix so that a later call can return it.
+				locationManager.removeUpdates(this);
+				rememberFix(location);
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+			}
+		};
+		// Register the listener with the location manager. With no enabled provider nothing is
+		// registered, since requestLocationUpdates rejects a null provider.
+		if (locationProvider != null) {
+			locationManager.requestLocationUpdates(locationProvider, 1000, 0,
+					locationUpdateListener);
+		}
+
+		if (lastlocation != null) {
+			locationBean = toLocationBean(lastlocation);
+		} else {
+			// With no known fix a toast is shown and null is returned, so callers must
+			// null-check. A later call returns the fix the listener has received by then.
+			Toast.makeText(context, "无法确定你的地理位置", Toast.LENGTH_SHORT).show();
+		}
+
+		return locationBean;
+	}
+
+	/**
+	 * 异步获取地理位置信息
+	 * A known fix no older than LOCATION_STALE_MILLIS is delivered at once; otherwise the first
+	 * update of the best enabled provider is delivered. No toast is shown.
+	 * @param context
+	 * @param listener 定位结果回调
+	 */
+	public static void requestLocation(Context context, final LocationResultListener listener) {
+		
+		final LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+
+		Location knownLocation = getBestLastKnownLocation(locationManager);
+		if (knownLocation != null
+				&& System.currentTimeMillis() - knownLocation.getTime() <= LOCATION_STALE_MILLIS) {
+			listener.onLocationResult(toLocationBean(knownLocation));
+			return;
+		}
+
+		String locationProvider = locationManager.getBestProvider(
+				createLocationCriteria(), true);
+		if (locationProvider == null) {
+			// 定位服务不可用: the stale fix, or null when there is none, is delivered at once.
+			listener.onLocationResult(knownLocation != null ? toLocationBean(knownLocation) : null);
+			return;
+		}
+
+		// Waits for the first update, remembers it for getLocation and delivers it only once.
+		locationManager.requestLocationUpdates(locationProvider, 1000, 0,
+				new LocationListener() {
+
+					private boolean delivered = false;
+
+					public void onLocationChanged(Location location) {
+						locationManager.removeUpdates(this);
+						rememberFix(location);
+						if (!delivered) {
+							delivered = true;
+							listener.onLocationResult(toLocationBean(location));
+						}
+					}
+
+					public void onProviderDisabled(String provider) {
+					}
+
+					public void onProviderEnabled(String provider) {
+					}
+
+					public void onStatusChanged(String provider, int status,
+							Bundle extras) {
+					}
+				});
+	}
+
+	private static Criteria createLocationCriteria() {
 		// Asks for no accuracy level, low power, no altitude or bearing and no cost;
 		// getBestProvider chooses a provider against these.
 		Criteria locationCriteria = new Criteria();
@@ -154,66 +277,62 @@
 		locationCriteria.setBearingRequired(false);
 		locationCriteria.setCostAllowed(false);
 		locationCriteria.setPowerRequirement(Criteria.POWER_LOW);
-
-		// Get the location manager
-		final LocationManager locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-
-		boolean isnetEnabled = locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (!isnetEnabled) {
-			boolean isGpsEnabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			if (!isGpsEnabled) {
-				// 定位服务不可用
-				Intent intent = new Intent(
-						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			}
-		}
-		// enabledOnly is false, so the chosen provider may be one that is currently disabled.
-		String locationProvider = locationManager.getBestProvider(
-				locationCriteria, false);
-		// The returned position comes only from this last known fix. The listener registered below
-		// never feeds this call's result.
-		Location lastlocation = locationManager
-				.getLastKnownLocation(locationProvider);
-		// Set up the listener
-		LocationListener locationUpdateListener = new LocationListener() {
-
-			public void onLocationChanged(Location location) {
-				// Unregisters after the first update, so the registration works as a one-shot
-				// request.
-				locationManager.removeUpdates(this);
-			}
-
-			public void onProviderDisabled(String provider) {
-			}
-
-			public void onProviderEnabled(String provider) {
-			}
-
-			public void onStatusChanged(String provider, int status,
-					Bundle extras) {
-			}
-		};
-		// Register the listener with the location manager
-		locationManager.requestLocationUpdates(locationProvider, 1000, 0,
-				locationUpdateListener);
-
-		// Example: a last fix at 39.9, 116.4 fills lat and lon with those values.
-		if (lastlocation != null) {
-			double geoLat = lastlocation.getLatitude();
-			double geoLng = lastlocation.getLongitude();
-			locationBean.lat = geoLat;
-			locationBean.lon = geoLng;
-			Log.i("location: ", "###: " + geoLat + ":" + geoLng);
-		} else {
-			// With no last known fix a toast is shown and null is returned, so callers must
-			// null-check. A caller may try again once the listener has received a fix.
-			Toast.makeText(context, "无法确定你的地理位置", Toast.LENGTH_SHORT).show();
-			locationBean = null;
-		}
-
+		return locationCriteria;
+	}
+
+	private static Location getBestLastKnownLocation(LocationManager locationManager) {
+		// Disabled providers are included, since their last fix may still be usable.
+		Location best = sLatestFix;
+		List<String> providers = locationManager.getAllProviders();
+		for (int i = 0; i < providers.size(); i++) {
+			Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static synchronized void rememberFix(Location location) {
+		if (isBetterLocation(location, sLatestFix)) {
+			sLatestFix = location;
+		}
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		// A fix more than LOCATION_STALE_MILLIS newer wins even if less accurate; one more than
+		// that older loses.
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MILLIS) {
+			return false;
+		}
+		// Within the window the more accurate fix wins; a fix without accuracy counts as the
+		// least accurate. On a tie the newer fix wins.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return timeDelta > 0;
+	}
+
+	private static LocationBean toLocationBean(Location location) {
+		// Example: a fix at 39.9, 116.4 fills lat and lon with those values.
+		LocationBean locationBean = new LocationBean();
+		double geoLat = location.getLatitude();
+		double geoLng = location.getLongitude();
+		locationBean.lat = geoLat;
+		locationBean.lon = geoLng;
+		Log.i("location: ", "###: " + geoLat + ":" + geoLng);
 		return locationBean;
 	}
 	
@@ -235,6 +354,19 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 打开系统定位设置界面
+	 * FLAG_ACTIVITY_NEW_TASK lets an application context start the screen.
+	 * @param context 上下文
+	 */
+	public static void openLocationSettings(Context context) {
+		
+		Intent intent = new Intent(
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 	/**
